The inbox tests only exercise the "hide read messages" option after every message has been marked read, so the list simply empties. Nothing checks the case that matters most in real use: with a mix of read and unread messages, hiding should remove only the read ones, keep the unread ones in their newest-first order, and bring the read ones back when the option is toggled off. Please add coverage for that mixed case. The helpers should also make it easy for this and other inbox tests to mark a single message read and to see which cards are still unread.

Right now the menu test drives the popup three times. It first chooses "set all read" and waits until every laid-out card is dimmed. It then chooses "hide all read", waits for zero cards and the empty label, and checks that read_stat_prefs is 1. Toggling again stores 0 and brings back ten cards. Because every message is read by the time the hide option runs, the test cannot tell a real filter from one that hides everything, or from a broken read flag on individual rows. A filter that blanks the whole list when the preference is 1 would pass it.

The mixed case needs a single message marked read the way a user does it, by opening it. The general-message test already shows how. It opens "Leave application awaiting your approval", replays the intent into a GenericListActivity with AppRun.start, and waits until shownRead reports the card dimmed. I want that sequence as a static helper next to open, so the new test and other test classes can reuse it. The helper asserts that the tapped card opens a GenericListActivity, starts it, waits for the card to dim, and returns the detail activity in case a caller wants to look at it. I keep the existing general-message test unchanged, because it checks the poster line and web content in between, and I don't want to loosen that ordering.

I also need to know which cards are still unread. shownRead answers that for one title at a time, and the "all read" wait already uses a stream over cards(main).keySet(). A small helper that filters those keys through !shownRead and collects them into a List keeps the layout order the LinkedHashMap gives, top card first. That order is useful: after hiding, I can compare the list of unread titles before and after and check both membership and newest-first order in one assertion. This needs java.util.List and java.util.stream.Collectors imported.

Hard-coding nine as the expected unread count is tempting. I avoid it because it assumes every other message starts unread on the test server. The first test supports that for the welcome message, but another test approves a 2FA request that the server then reports as read. Probably server state is fresh per test, but taking a snapshot of the unread titles before hiding makes the test independent of that. The test asserts that the opened title is not in the snapshot. After hiding, it waits for the adapter count to equal the snapshot's size, asserts that the opened title has no card, and asserts that the unread titles now laid out equal the snapshot exactly. That last check also fails if any listed card is still dimmed.

Take the staff inbox of ten messages as an example. Under the present tests the hide option only ever sees ten read rows and shows zero cards. Under the new test, opening the leave message leaves a snapshot of at most nine titles, nine if the others start unread. Hiding must then leave exactly those titles in the same order, and no card titled "Leave application awaiting your approval". The empty label must stay GONE, and the preference must read 1.

Toggling back matters too. The test chooses the hide option a second time and waits for all ten cards. It then checks that the leave message returns still dimmed, so hiding did not reset its read state, and that read_stat_prefs is 0. As in the existing test, each getInt default differs from the expected value, so a missing key still fails.

There are a few edge cases. waitForCards polls the adapter's item count, while the snapshot comes from laid-out children. These agree only because the 1080 by 6000 layout area is tall enough for all the test inbox's cards, which the existing comment in cards already relies on. The lambda inside the mark-read helper captures main and title, both effectively final parameters, so it compiles as the other waits do.

Nothing existing changes behaviour. inbox, inboxTab, waitForCards, forgetInbox, lastSyncedAgo and pullToRefresh keep their signatures and results, so the other inbox and calendar test classes that call them are unaffected. The new helpers are package-private statics like the rest, and the push tests could later use them to mark a message read before a sync.

@@ -36,9 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import my.solvovio.earlyedition.repository.local.roomdatabase.SolvovioRoomDatabase;
 import my.solvovio.earlyedition.util.DateTimeManager;
@@ -115,6 +117,16 @@
         // The started intent is returned, not a running activity; tests that need the screen start
         // it themselves with AppRun.start.
         return AppRun.nextStarted();
+    }
+
+    /** Opens a general message's detail, as a user would, and waits until its card shows read. */
+    static GenericListActivity markRead(BottomNavActivity main, String title) {
+        Intent opened = open(main, title);
+        assertEquals(GenericListActivity.class.getName(), opened.getComponent().getClassName());
+        GenericListActivity detail = AppRun.start(GenericListActivity.class, opened);
+        // The detail marks the message read as it loads; the inbox card dims once that is saved.
+        AppRun.waitFor(() -> shownRead(main, title));
+        return detail;
     }
 
     /** The device lost its inbox rows; its last sync was two days ago. */
@@ -263,6 +275,13 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** The titles of the laid-out cards that are not dimmed, top card first. */
+    static List<String> unreadTitles(BottomNavActivity main) {
+        return cards(main).keySet().stream()
+                .filter(title -> !shownRead(main, title))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theMenuMarksAllReadAndHidesOrShowsTheReadOnes() {
         BottomNavActivity main = inbox("staff01", "staff-pass", 10);
@@ -282,6 +301,30 @@
         // getInt default differs from the expected value, so a missing key fails the check.
         menu(main, R.id.cardview_hideallread);
         waitForCards(main, 10);
+        assertEquals(0, App.instance.readPrefs.getInt("read_stat_prefs", 1));
+    }
+
+    @Test
+    public void hidingReadMessagesKeepsTheUnreadOnesInOrder() {
+        BottomNavActivity main = inbox("staff01", "staff-pass", 10);
+        markRead(main, "Leave application awaiting your approval");
+        // The unread titles are taken before hiding, so the check does not rest on how many
+        // messages the server sends unread.
+        List<String> unread = unreadTitles(main);
+        assertFalse(unread.contains("Leave application awaiting your approval"));
+
+        menu(main, R.id.cardview_hideallread);
+        waitForCards(main, unread.size());
+        assertFalse(cards(main).containsKey("Leave application awaiting your approval"));
+        // Every remaining card is unread and they keep their newest-first order.
+        assertEquals(unread, unreadTitles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lbl_no_data).getVisibility());
+        assertEquals(1, App.instance.readPrefs.getInt("read_stat_prefs", 0));
+
+        // Showing read messages again brings the opened one back, still read.
+        menu(main, R.id.cardview_hideallread);
+        waitForCards(main, 10);
+        assertTrue(shownRead(main, "Leave application awaiting your approval"));
         assertEquals(0, App.instance.readPrefs.getInt("read_stat_prefs", 1));
     }
 
